Saving an alternative's input or output data locations can write out-of-date details. If the alternative is renamed, given a new description or moved to another file after its data locations are set up, the model alternative they refer to may still carry the old values when they are saved. Saves should always use the alternative's current identity, and saving an alternative that has no file yet must keep working.

The plugin alternative carries a ModelAlternative that mirrors its name, description and file path, but the mirror is only brought up to date when getModelAlt runs. The load helpers go through that method. The four save helpers do not: each passes the root element and the list straight to DataLocationUtilities. SdiAlt builds its DataLocation objects with getModelAlt(), and locations filled in by the load helpers probably keep the same instance. They therefore point at one shared object that goes stale as soon as the alternative changes.

Take an alternative named "Base" whose locations are loaded and which is then renamed to "Base2". If nothing calls getModelAlt before the save, the shared ModelAlternative still says "Base" when saveDataLocations hands the list over, and whatever the utilities write from it is the old name. With a refresh at the start of the helper, the same object says "Base2" by then. The present result also depends on whether some unrelated code happened to ask for the model alternative in between, which makes the fault come and go. I am inferring that the utilities write fields of the location's model alternative; that is worth checking when the test is written.

I put the refresh in the save helpers rather than asking each subclass to call getModelAlt before saving. ScriptingPluginAlt, TimeWindowModAlt and TwiAlt all save through these methods, so they gain the fix with no change of their own. Signatures stay as they are, and so do the element, the list and the root folder passed on. Because the refresh updates the existing object in place, every location that shares it sees the new values, with no need to walk the list and touch each location.

Simply calling getModelAlt from the save helpers would be shorter, but it needs a file to take the path from, and today the save helpers ask for no file at all. An alternative saved before it has one would start to fail. So a small private method does the work: with a file it goes through getModelAlt, and without one it copies only the name and description and leaves the filename alone. An unsaved alternative named "Draft" thus has its locations saved under "Draft", and no exception comes from the refresh. All four helpers call it, since input and output locations, with or without a root folder, have the same gap.

A caller that holds the ModelAlternative from an earlier getModelAlt call will now see it updated by a save as well, which fits its role as a mirror. A test should build a location on getModelAlt(), rename the alternative, save through each of the four helpers, and check that the location's model alternative has the new name. A second case should save with no file set and check that nothing is thrown and the name is still current. The header comment, which speaks only of the load helpers refreshing, needs to cover saving too.

@@ -3,7 +3,9 @@
  * and file path, refreshed each time getModelAlt runs. Save and load helpers for input and output
  * data locations hand off to DataLocationUtilities, each with an overload that takes a root
  * folder. The load helpers call getModelAlt first, so the utilities receive the refreshed
- * alternative. fixupFpart lets a list of linkages rewrite a path part, and the first answer wins.
+ * alternative. The save helpers refresh it as well, so locations that refer to it are saved with
+ * the current name, description and, once there is a file, file path. fixupFpart lets a list of
+ * linkages rewrite a path part, and the first answer wins.
  */
 package hec2.plugin.selfcontained;
 
@@ -62,23 +64,44 @@
     	return alt;
     }
 
+    /**
+     * Brings the ModelAlternative up to date before a save. Data locations can hold a reference
+     * to it from an earlier getModelAlt call, and this alternative may have been renamed,
+     * described differently or moved to another file since then.
+     */
+    private void refreshModelAltForSave(){
+        if (getFile() == null){
+            // getModelAlt needs a file to take the path from. Without one only the name and
+            // description can be refreshed, and the filename is left as it is.
+            _modelAlt.setName(getName());
+            _modelAlt.setDescription(getDescription());
+            return;
+        }
+        // Updates the shared instance in place, so the locations see the new values.
+        getModelAlt();
+    }
+
 	protected void saveDataLocations(Element root, List<DataLocation> inputDataLocations){
+		refreshModelAltForSave();
 		DataLocationUtilities.saveDataLocations(root, inputDataLocations);
 	}
     /**
      * Saves data locations relative to the specified rootFolder
      */
     protected void saveDataLocations(Element root, List<DataLocation> inputDataLocations, Path rootFolder){
+        refreshModelAltForSave();
         DataLocationUtilities.saveDataLocations(root, inputDataLocations, rootFolder);
     }
 
 	protected void saveOutputDataLocations(Element root, List<DataLocation> outputDataLocations){
+		refreshModelAltForSave();
 		DataLocationUtilities.saveOutputDataLocations(root, outputDataLocations);
 	}
     /**
      * Saves output data locations relative to the specified rootFolder
      */
     protected void saveOutputDataLocations(Element root, List<DataLocation> outputDataLocations, Path rootFolder){
+        refreshModelAltForSave();
         DataLocationUtilities.saveOutputDataLocations(root,  outputDataLocations, rootFolder);
     }
 
